The levels menu can only be driven by touch, apart from the Back key. On devices with a hardware keyboard there is no way to pick a pack from the keys. Pressing 1, 2 or 3 should choose Beginner, Intermediate or Bonus, the same as tapping the matching button.

Back presses are also acted on while the layer is already sliding away. A second quick press restores the saved game state again and starts a second slide. While the menu is leaving, the keys it handles (Back, 1, 2, 3) should be swallowed. Other keys should behave as they do today.

Today each of the three pack handlers does the same four things. It stores its pack through setGamePack, calls disableMenu, asks animateNode to slide fxNode from kCenterPosition to kLeftPosition with "switchToLevelsList" as the end callback, and sets direction to kMenuDirToRight. onBack does the matching thing toward kRightPosition. Its callback is "switchToGame" or "switchToMainMenu", chosen by getBackToGame. ccKeysDown recognises only KEYCODE_BACK, calls onBack for it and returns true. Every other key returns false.

There are two gaps here. The first is input: a hardware keyboard can leave the screen but cannot choose anything on it. The second is a real weakness in the existing key path. disableMenu stops the buttons from being touched a second time during the slide, but nothing stops ccKeysDown. A second Back press during the slide runs onBack again. That calls restoreGameState again, calls disableMenu on an already disabled menu, and calls animateNode again from the centre. It probably also queues a second end callback. The touch path is protected and the key path is not. If I add number-key shortcuts that start the same slides, they would have the same hole, so both problems need one fix.

I want a small piece of state owned by this layer, a boolean leaving. It is true from the moment a slide away starts until the callback that ends it runs. I am not relying on disableMenu for this, because it lives in MenuLayer. I only know that it disables the menu, not that it exposes any state I could query. Reading fxNode's position to decide whether a slide is under way would rest on node accessors this file does not call yet. A private flag set and cleared right next to the code that starts and ends the slide is easy to check by reading.

The layer instance is probably kept by MenuScene and reused when the player comes back from the level list. That is suggested by MenuScene building a new LevelsMenuLayer() while the pack handlers move on through MenuScene.switchTo. So the flag must go back to false, or the layer would ignore keys forever after the first visit. The natural place is the end-of-slide callbacks. switchToLevelsList and switchToGame are defined here, so each one clears leaving first.

The main-menu branch of onBack names "switchToMainMenu", which comes from MenuLayer. I do not want to override a method whose declaration I have not read. So I add a small public callback, returnToMainMenu, which clears the flag and then calls switchToMainMenu() directly. animateNode looks the callback up by name with no arguments, so switchToMainMenu is almost certainly a public no-argument method, and a direct call is safe. onBack then passes "returnToMainMenu" instead of "switchToMainMenu". The screen reached is unchanged. The existing comment there, that both branches slide right and only the callback differs, stays true.

Setting the flag in three identical pack handlers would add a fourth copy of the same line. Instead I pull the shared tail into a private slideToLevelsList. It sets leaving, calls disableMenu, runs the same animateNode call with the same positions, the same y of 200 and the same "switchToLevelsList" callback, and sets direction to kMenuDirToRight. Each handler is left with its setGamePack call followed by slideToLevelsList(). The comment that the handlers differ only in the pack constant becomes literally true. The comments about the slide and the direction switch move to the helper so they stay next to the code they describe. The handlers keep their names and stay public, because the menu items reach them by the strings "onBeginnerLevel", "onIntermediateLevel" and "onBonusLevel".

onBack also sets leaving to true before it disables the menu and starts its slide. The order inside it is otherwise unchanged. The saved state is restored first, then the menu is disabled, then the slide starts, then direction is set to kMenuDirToLeft.

For the keys, ccKeysDown first decides whether the code is one it owns: KEYCODE_BACK, KEYCODE_1, KEYCODE_2 or KEYCODE_3. Anything else returns false at once, exactly as today, so volume keys and similar keys still reach the system during a slide. For an owned key it returns true whether or not it acts. During a slide it does nothing. Otherwise it dispatches Back to onBack and 1, 2, 3 to the three pack handlers. Calling the public handlers means a key press stores the pack and slides exactly as a tap does. I add no key for each pack name, because the digits follow the on-screen order from top to bottom.

Here is the example of pressing 2 on the levels menu. Today ccKeysDown sees a code other than KEYCODE_BACK and returns false, so nothing happens. Afterwards the code is owned and leaving is false. onIntermediateLevel stores kIntermediatePack, fxNode slides from kCenterPosition to kLeftPosition, direction becomes kMenuDirToRight, the method returns true, and when the slide ends switchToLevelsList clears the flag and opens the list.

Here is a double Back press while getBackToGame is false. Today both presses run onBack, so restoreGameState runs twice and animateNode is asked twice to slide toward kRightPosition with "switchToMainMenu". Afterwards the first press sets leaving, restores and slides. The second press finds leaving true and returns true without doing anything. The single callback, returnToMainMenu, clears the flag and calls switchToMainMenu.

Some edge cases. Pressing 1 and then Back during the slide left is swallowed, so the pack choice is not undone halfway through the animation. Back after returning from the level list works again, because switchToLevelsList cleared the flag on the way out. If the game branch is taken, switchToGame clears the flag before the scene is replaced. That does no harm even if the whole menu scene is thrown away. Touch handling is untouched, and the constructor, the layout positions and the tags are all unchanged. No import is needed, since KeyEvent is already imported.

The existing menu and game tests only check that the current screen is a LevelsMenuLayer, and they should still pass. A new test should check three things. First, a 1, 2 or 3 key event stores the matching pack and ends on the level list. Second, a second Back delivered before the slide finishes leads to exactly one restore and one switch. Third, an unrelated key such as a volume key still returns false, both while idle and mid-slide. The header comment of the class also needs to mention the number keys and the swallowing of keys during a slide, so it keeps describing what the layer does.

@@ -1,9 +1,10 @@
 /*
- * Levels menu that lets the player pick one of three level packs or go back. Picking a pack stores
- * it in AppGlobals, disables the menu and slides fxNode left, and when the slide ends
- * switchToLevelsList opens the level list. Back restores the game state that
- * MainMenuLayer.onLevels saved, slides right, and then returns to the game or to the main menu
- * depending on getBackToGame.
+ * Levels menu that lets the player pick one of three level packs or go back. Picking a pack, by
+ * touch or with the 1, 2 and 3 keys, stores it in AppGlobals, disables the menu and slides fxNode
+ * left, and when the slide ends switchToLevelsList opens the level list. Back restores the game
+ * state that MainMenuLayer.onLevels saved, slides right, and then returns to the game or to the
+ * main menu depending on getBackToGame. While fxNode is sliding away the keys this layer handles
+ * are swallowed, so a quick second press cannot start another slide.
  */
 package com.jalberix.unblockme.menu;
 
@@ -20,6 +21,9 @@
 import org.cocos2d.types.CCPoint;
 
 public class LevelsMenuLayer extends MenuLayer {
+
+	// True from the start of a slide away until its end callback runs; keys are ignored meanwhile.
+	private boolean leaving=false;
 
 	public LevelsMenuLayer() {
 		System.gc();
@@ -62,20 +66,42 @@
 	 * methods to call from the menus
 	 */
 	public void switchToLevelsList() {
+		leaving=false;
 		MenuScene.switchTo(AppGlobals.kMenuLevelsList);
 	}
 	
 	public void switchToGame() {
+		leaving=false;
 		AppGlobals.hideAds();
 		// skipEffect is cleared before entering the game, whereas the level list sets it.
 		skipEffect=false;
 		Director.sharedDirector().replaceScene(FadeTransition.transition(AppGlobals.sceneTransitionDuration,new GameScene()));
 	}
 
+	public void returnToMainMenu() {
+		leaving=false;
+		switchToMainMenu();
+	}
+
 	public void onBeginnerLevel() {
 		// The pack is stored before the slide starts; each pack handler differs only in this
 		// constant.
 		AppGlobals.sharedAppGlobals().setGamePack(AppGlobals.kBeginnerPack);
+		slideToLevelsList();
+	}
+	
+	public void onIntermediateLevel() {
+		AppGlobals.sharedAppGlobals().setGamePack(AppGlobals.kIntermediatePack);
+		slideToLevelsList();
+	}
+	
+	public void onBonusLevel() {
+		AppGlobals.sharedAppGlobals().setGamePack(AppGlobals.kBonusPack);
+		slideToLevelsList();
+	}
+
+	private void slideToLevelsList() {
+		leaving=true;
 		this.disableMenu();
 		// Slides the layer from the centre to the left, and switchToLevelsList runs once it ends.
 		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,"switchToLevelsList");
@@ -84,39 +110,43 @@
 		direction=AppGlobals.kMenuDirToRight;
 	}
 	
-	public void onIntermediateLevel() {
-		AppGlobals.sharedAppGlobals().setGamePack(AppGlobals.kIntermediatePack);
-		this.disableMenu();
-		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,"switchToLevelsList");
-		direction=AppGlobals.kMenuDirToRight;
-	}
-	
-	public void onBonusLevel() {
-		AppGlobals.sharedAppGlobals().setGamePack(AppGlobals.kBonusPack);
-		this.disableMenu();
-		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,"switchToLevelsList");
-		direction=AppGlobals.kMenuDirToRight;
-	}
-	
 	public void onBack() {
 		// Restoring first undoes any pack or puzzle choices made while browsing, whichever screen
 		// follows.
 		AppGlobals.sharedAppGlobals().restoreGameState();
+		leaving=true;
 		this.disableMenu();
 		// Both branches slide right; only the callback run at the end of the slide differs.
 		if (AppGlobals.sharedAppGlobals().getBackToGame())
 			animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kRightPosition,200),this,"switchToGame");
 		else
-			animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kRightPosition,200),this,"switchToMainMenu");
+			animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kRightPosition,200),this,"returnToMainMenu");
 		direction=AppGlobals.kMenuDirToLeft;
 	}
 	
 	@Override
 	public boolean ccKeysDown(int keyCode, KeyEvent event) {
-		if (keyCode==KeyEvent.KEYCODE_BACK) {
+		if (keyCode!=KeyEvent.KEYCODE_BACK && keyCode!=KeyEvent.KEYCODE_1
+				&& keyCode!=KeyEvent.KEYCODE_2 && keyCode!=KeyEvent.KEYCODE_3)
+			return(false);
+		// The menu is disabled while the layer slides away; our keys are swallowed for the same
+		// span so they cannot restore the game state or pick a pack a second time.
+		if (leaving)
+			return(true);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			onBack();
-			return(true);
+			break;
+		case KeyEvent.KEYCODE_1:
+			onBeginnerLevel();
+			break;
+		case KeyEvent.KEYCODE_2:
+			onIntermediateLevel();
+			break;
+		case KeyEvent.KEYCODE_3:
+			onBonusLevel();
+			break;
 		}
-		return(false);
+		return(true);
 	}
 }
